The SMB login form is strict about the port in one way and loose in another. If the port field is left empty, the form refuses to connect and shows "端口号错误", even though almost every SMB server listens on the standard port. If the field holds any number at all, such as 0, -5 or 70000, it is accepted and a connection attempt starts with a port that cannot exist. A new account with no port set also shows a bare "0" in the field. A blank port should mean the standard SMB port 445, and the form should say so. Numbers outside the valid port range should get the same error as text that is not a number.

In login mode, `connect()` copies the form into `loginInfo`. For the port it trims the text of `portEdit` and calls `Integer.parseInt` inside a try block. The only failure it handles is `NumberFormatException`, which shows "端口号错误" and returns. An empty field throws that exception, so leaving the port blank counts as an error. A negative number, zero or anything above 65535 parses without trouble and goes straight into `account.port`. `ShareListTask` then runs with it on an io thread. When the dialog opens, `onCreate` fills the field with `"" + this.loginInfo.port`, so an account whose port was never set shows "0" and the user has to clear it.

So the form handles the most common case poorly and lets through values that can never work. I want a blank field to mean the standard port, 445. I want the field's hint to show that number so the default is visible. And I want the valid range of 1 to 65535 enforced with the existing message.

I am putting the port in a named constant, `DEFAULT_SMB_PORT`, so the hint and the fallback cannot drift apart. The reading of the field moves into a small private static helper, `parsePort`. It returns the default for blank text, the number for a valid port, and -1 for everything else. `connect()` then checks for a negative result and shows the same "端口号错误" toast it shows today. This keeps a single error path for both "not a number" and "out of range", so the user sees one familiar message. I considered clamping out-of-range values, or quietly using 445 for them too. That would hide a typo such as "4450" and connect somewhere the user did not ask for, so only the truly empty field gets the default.

On the display side, `onCreate` sets the hint to "445" and only writes the stored port into the field when it is greater than zero. An account that already has port 445, or a custom port such as 139, looks exactly as it does today. Only an unset or negative stored port shows as an empty field with the hint, and because blank now means 445, connecting without touching the field works.

Take a new account with port 0. Today the field shows "0". Pressing connect stores 0 and starts `ShareListTask` with it. With the change the field is empty with hint "445", and pressing connect stores 445 and starts the task. If the user clears the port field today, the toast "端口号错误" appears and nothing is sent. Afterwards the port becomes 445 and the connection goes ahead. If the user types "70000", today it is accepted and stored. Afterwards the toast appears, `loginButton` keeps its label, and no task starts. Text like "abc" still shows the toast, as before.

There are some edge cases. `Integer.parseInt` accepts a leading plus sign, so "+445" still gives 445, which is harmless. Text that is only spaces is trimmed to empty and therefore means the default. That matches what a user would expect from a field that looks blank. The order inside `connect()` stays the same: `account.ip` is still assigned before the port is checked, so a rejected port leaves the IP already copied, as it does today. Download mode is untouched. There `portEdit` is a progress view, and neither `onCreate`'s download branch nor `startDownload` reads the port.

No caller needs to change. The dialogs opened from the protocol-add flow and from the workspace menu pass a `RemoteAccount` and read `btnConnect` from the task callback, and none of that moves. The only differences they can notice are that a blank port now connects on 445 and that out-of-range ports are refused.

A test should pin `parsePort` at its boundaries. Blank and whitespace give 445, "1" and "65535" are accepted, "0", "65536" and "-1" give -1, and non-numeric text gives -1. A second test should check that an account with port 0 opens with an empty port field showing the hint, and that one with port 139 shows "139".

@@ -62,6 +62,9 @@
      * is separate from the base dialog's mode.
      */
     public final int mode5;
+
+    /** Standard SMB port, used when the port field of the login form is left blank. */
+    public static final int DEFAULT_SMB_PORT = 445;
 
     /**
      * Only valid in download mode. In login mode portEdit is an EditText, and the cast to the
@@ -126,7 +129,12 @@
                 this.loginButton = (TextView) findViewById(R.id.v_btn_login);
                 this.btnConnect = this.loginButton;
                 ((EditText) this.ipEdit).setText(this.loginInfo.ip);
-                ((EditText) this.portEdit).setText("" + this.loginInfo.port);
+                // A blank port field means the standard SMB port, so the hint shows it and an
+                // unset port (0 or less) is left blank instead of showing 0.
+                ((EditText) this.portEdit).setHint("" + DEFAULT_SMB_PORT);
+                if (this.loginInfo.port > 0) {
+                    ((EditText) this.portEdit).setText("" + this.loginInfo.port);
+                }
                 ((EditText) this.userEdit).setText(this.loginInfo.user);
                 ((EditText) this.passwordEdit).setText(this.loginInfo.password);
                 ((EditText) this.domainEdit).setText(this.loginInfo.domain);
@@ -189,12 +197,12 @@
     public final void connect() {
         RemoteAccount account = this.loginInfo;
         account.ip = this.ipEdit.getText().toString().trim();
-        try {
-            account.port = Integer.parseInt(((EditText) this.portEdit).getText().toString().trim());
-        } catch (NumberFormatException e) {
+        int port = parsePort(((EditText) this.portEdit).getText().toString());
+        if (port < 0) {
             Toaster.show("端口号错误");
             return;
         }
+        account.port = port;
         account.user = this.userEdit.getText().toString();
         account.password = this.passwordEdit.getText().toString();
         account.domain = ((EditText) this.domainEdit).getText().toString().trim();
@@ -205,4 +213,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskCallback(3, this));
     }
+
+    /**
+     * Reads the login form's port field. Blank text means DEFAULT_SMB_PORT; anything that is not
+     * a number from 1 to 65535 gives -1.
+     */
+    private static int parsePort(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SMB_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
 }
